The version shown to users comes from the class loader's first META-INF/MANIFEST.MF, which is not necessarily the manifest of the JAR this code ships in. When the application's own folder or JAR has no manifest, or comes later on the class path, another JAR's manifest can be read instead. On a class loader that is not a URLClassLoader, which is the usual case on current JDKs, there is no version at all. Manifest properties should come from the JAR or class folder the application was actually loaded from, whatever the class loader.

Today findJarManifest casts the loader of Utility to URLClassLoader and asks it for findResource("META-INF/MANIFEST.MF"). That call walks the loader's URLs in class-path order and returns the first manifest it meets. The comment above the cast admits that any other kind of loader ends in the catch and yields null. Both getJarProperty and getJarVersion rest on this, and the start menu shows the version to the user.

That lookup has two weaknesses. First, "the first manifest on the class path" is not "the manifest of the JAR holding this class". Dependency JARs usually carry a META-INF/MANIFEST.MF, so whenever the application's own location has none, or is not listed first, the version and any other property probably come from some library. Second, the cast fails on any loader that is not a URLClassLoader. The application class loader on JDK 9 and later is such a loader, so getJarVersion returns null there even when the application JAR has a perfectly good manifest.

The file already knows where the class came from. getJarPath builds a URI from Utility.class.getProtectionDomain().getCodeSource().getLocation(). That is exactly the JAR or class folder whose manifest is wanted, and it does not depend on the loader's type. So I move that URI construction into a small private getCodeLocation helper. getJarPath calls it and then applies getPath, as before, so its result does not change. The existing test that compares it with the absolute path of "target" pins this, and so does the start menu's use of it for settings.properties and the lib folder.

findJarManifest then turns that URI into a File through Paths.get(uri).toFile(). I choose Paths.get over new File(uri) because it accepts Windows UNC file URIs with an authority part, which the File constructor rejects. A non-file scheme makes Paths.get throw. That lands in the existing catch and gives null, the same answer a foreign loader gets today.

If the location is a directory, it is a class folder, as in a build tree or an IDE run. In that case I look for JarFile.MANIFEST_NAME under it and read it with a FileInputStream into a Manifest. If the file is missing, the result is null. It does not fall through to some other manifest. Reading manifests from class folders is the new capability. A build that writes a manifest into its output folder now gets its own version when run unpacked.

Otherwise the location is taken to be a JAR. I open it with a JarFile in try-with-resources and return getManifest(). That call returns null for a JAR without a manifest, which matches the documented "null when there is no manifest". A missing or corrupt file throws an IOException, and the catch also turns that into null.

I consider keeping the old findResource lookup as a fallback when the code location gives nothing, because that would keep every case that happened to work before. But a fallback brings back exactly the wrong answer this change is meant to remove. For a class folder without a manifest it would report the first dependency's version. A missing value is better than a misleading one, so there is no fallback. I also do not walk up from the location looking for a WAR root. The class loader lookup never reached a WAR's own META-INF either, so the old doc's mention of a WAR was never true. I reword that doc to "JAR or class folder".

With the loader no longer involved, URL and URLClassLoader become unused. I drop their imports and add FileInputStream, Paths and JarFile. The comment inside findJarManifest about non-URLClassLoader loaders would become false, so I replace it with one that names the real failure paths. The docs of getJarProperty and getJarVersion now say which manifest they read. getJarProperty still reads only getMainAttributes().getValue(key), and its null rules stay as they were.

Take a Maven test run on JDK 8 as an example. The class path is probably target/test-classes, target/classes and then the dependency JARs, and there is no manifest in the class folders. Under the present lines, getJarVersion returns the Implementation-Version of whichever dependency JAR comes first, or null if that manifest lacks the key. Under the new lines, the location is the target/classes directory, no META-INF/MANIFEST.MF exists there, and the result is null. On JDK 11 with the application packed as a JAR whose manifest says Implementation-Version 2.1, the present lines hit a ClassCastException and return null. The new lines open that JAR and return "2.1".

Some edge cases remain. Paths with spaces still work because the URI is decoded by Paths.get just as getPath decodes it in getJarPath. A code source that is a nested or "jar:" URL is opaque. It now gives null, and it probably already breaks getJarPath, so nothing new is lost. The protection domain or code source being null is caught like any other failure. The manifest file name uses forward slashes, which File accepts on every platform.

A test should pin three things. First, Utility loaded from a JAR with a manifest reports that manifest's Implementation-Version. The existing test that builds a JAR holding Utility.class and loads it through its own loader already fits this shape, provided the loader finds Utility in that JAR rather than in a parent. Second, a class folder with its own META-INF/MANIFEST.MF reports its value. Third, a class folder without one gives null rather than a library's value. getJarPath keeps its existing assertion.

@@ -1,14 +1,15 @@
 package com.zendalix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -22,8 +23,7 @@
 	 * "/my app".
 	 */
 	public static String getJarPath() {
-	    String fullPath = URI.create(Utility.class.getProtectionDomain().
-	    		getCodeSource().getLocation().toString()).getPath();
+	    String fullPath = getCodeLocation().getPath();
 	    int startPath = fullPath.charAt(0) == File.separatorChar ? 0 : 1;
 	    if (!fullPath.endsWith(".jar")) {
 	    	// A class-folder URL path ends in '/'; cutting at the last '/' first makes the next
@@ -36,17 +36,38 @@
 	    return fullPath;
 	}
 	
+	/**
+	 * @return The location, as a URI, of the JAR or class folder this class was loaded from
+	 */
+	private static URI getCodeLocation() {
+	    return URI.create(Utility.class.getProtectionDomain().
+	    		getCodeSource().getLocation().toString());
+	}
+	
     /**
-     * @return The Manifest object for the WAR or JAR
+     * Reads the manifest of the JAR or class folder this class was loaded from, so that the
+     * manifest of another JAR on the class path is never taken for it, whatever the class loader.
+     * 
+     * @return The Manifest object for the JAR or class folder, or null when there is none
      */
     private static Manifest findJarManifest() {
         try {
-            // A loader that is not a URLClassLoader, or a missing manifest, ends in the catch and
-            // gives null.
-            URLClassLoader cl = (URLClassLoader) Utility.class.getClassLoader();
-    		URL url = cl.findResource("META-INF/MANIFEST.MF");  
-    		try (InputStream in = url.openStream()) {
-    			return new Manifest(in);
+            // A location that is not a local file, or a JAR that can not be read, ends in the
+            // catch and gives null. A JAR without a manifest gives null from getManifest().
+            File location = Paths.get(getCodeLocation()).toFile();
+            if (location.isDirectory()) {
+            	// A class folder, as in a build tree, may hold its own manifest; without one
+            	// there is no manifest, rather than that of some other JAR.
+            	File manifestFile = new File(location, JarFile.MANIFEST_NAME);
+            	if (!manifestFile.isFile()) {
+            		return null;
+            	}
+            	try (InputStream in = new FileInputStream(manifestFile)) {
+            		return new Manifest(in);
+            	}
+            }
+    		try (JarFile jar = new JarFile(location)) {
+    			return jar.getManifest();
     		}
         }
         catch (Exception e) {
@@ -57,7 +78,8 @@
     }
     
     /**
-     * Null when there is no manifest or the main section lacks the key.
+     * Reads the main section of the manifest of the JAR or class folder this class was loaded
+     * from. Null when there is no manifest or the main section lacks the key.
      */
     public static String getJarProperty(String key) {
     	Manifest manifest = Utility.findJarManifest();
@@ -69,6 +91,10 @@
     	}
     }
     
+    /**
+     * @return The Implementation-Version of the JAR or class folder this class was loaded from,
+     *         or null when it has no manifest or the manifest lacks the key
+     */
     public static String getJarVersion() {
     	return Utility.getJarProperty("Implementation-Version");
     }
